The series list cache loses track of pages stored after a gap. If pages 1, 2 and 4 of a genre are cached, `getAllCachedPages` only ever returns 1 and 2, and `clearGenreCache` leaves page 4 on disk, so a cleared genre can still serve an old page.

Callers should be able to ask `getAllCachedPages` for every usable page of a genre, in ascending page order, including pages after a missing, unparseable or empty one. Calls written as they are today must keep stopping at the first gap. `clearGenreCache` should always remove all stored pages of the genre from page 1 up, and leave other genres alone.

Both functions that work on a whole genre discover pages by counting. `getAllCachedPages` starts with `currentPage = 1` and ends at the first page that is missing, unparseable or has empty results. `clearGenreCache` starts with `page = 1` and stops as soon as neither the JSON file nor the ETag file of a page exists. Neither one looks at what the cache directory actually contains, so a single absent page number hides everything above it.

Gaps are easy to come by. Callers pass `savePageCache` one page number at a time, so a page whose fetch fails can be absent while a later one is stored. The files also live in `context.cacheDir`, and Android may delete individual files there when storage runs low. Counting upward therefore isn't a reliable way to find out what is stored.

Take a genre "drama" with JSON and ETag files for pages 1, 2, 4 and 7, all with results. Today `getAllCachedPages` returns pages 1 and 2. `clearGenreCache` deletes the files of pages 1 and 2, finds nothing for page 3 and breaks, so pages 4 and 7 survive. The leftover matters because the sync code checks `hasCachedPage` for a single page and can fall back to its content, which means a page that was supposedly cleared can probably come back.

The two functions need different treatment. For reading, stopping at the first gap is a reasonable default: a caller that shows a continuous list may not want page 7 directly after page 2, and the repository already calls `getAllCachedPages(actualContext, genre)` with that behaviour. I therefore add a third parameter, `includePagesAfterGaps`, which defaults to false, so that call still compiles and still gets the contiguous run. For clearing I see no use for a partial result, so `clearGenreCache` keeps its signature and simply becomes complete.

Both need the same thing, namely the page numbers that really exist for a genre. I put that into a private helper, `findStoredPages`, which lists the names in the cache directory and matches them against the naming scheme of `getJsonFile` and `getEtagFile`. The alternative closest to the present code is to keep counting and tolerate a fixed number of misses, but any such number is arbitrary and a wider gap would still hide pages. A separate index file of stored pages would be one more thing to keep consistent, and it would go stale whenever the system evicts a page.

The match has to be strict. The genre goes through `Regex.escape`, because a normalized genre may still contain characters with a special meaning in a pattern. `matchEntire` makes the whole name count, so "series_sci-fi_page_4.json" belongs to "sci-fi" and not to "sci", and a temp file ending in ".json.tmp" doesn't match at all. The page group is `[1-9][0-9]*`, which keeps the lower bound of 1 that both walks have today, and `toIntOrNull` drops a number too large for an Int.

Order and duplicates need care as well. `File.list()` promises no order, and a text sort would put page 10 before page 2, so I convert to Int before sorting. A page with both files appears twice in the listing, hence `distinct()`. `list()` can also return null when the directory can't be read. The helper then returns an empty list, so reading yields no pages and clearing does nothing.

With the new parameter set to true, the "drama" example returns pages 1, 2, 4 and 7. A page that has only an ETag file is found by the helper, but `getCachedPageResponse` gives null for it and the loop continues. The same happens for malformed JSON, and a page with empty `results` is skipped rather than ending the loop. Each returned pair still carries its page number, so the caller can see where the gaps are.

For clearing, the same example now deletes both files of pages 1, 2, 4 and 7. A page with just an ETag file is still removed, as it is today, and delete results stay unchecked. The helper now depends on the file names, so the comment on `getJsonFile` should say that the two belong together, and the header comment must stop claiming that pages after a gap are never reached.

A test should store pages 1, 2, 4 and 10 and check that the plain call returns 1 and 2 while the call with the parameter returns 1, 2, 4 and 10 in that order. It should repeat the latter with page 2 holding broken JSON and expect 1, 4 and 10. For clearing, it should store a page after a gap, an ETag without JSON and a page of another genre whose name shares a prefix, then check that only the other genre's page remains.

@@ -3,8 +3,9 @@
  * from a normalized genre key so differently written genres share files. Readers check existence
  * and non-zero length first and return null or false instead of throwing. getCachedPageResponse
  * parses the stored JSON with the shared Moshi instance. Writers go through a temp file and a
- * rename. getAllCachedPages and clearGenreCache walk pages upward from 1 and stop at the first
- * gap, so pages stored after a gap are never reached.
+ * rename. getAllCachedPages walks pages upward from 1 and stops at the first gap unless the caller
+ * asks for later pages too. clearGenreCache lists the cache directory and deletes every stored
+ * page of the genre from 1 up, whether or not there are gaps.
  */
 package com.example.data.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Normalizing an already normalized genre returns it unchanged, so callers below can pass
-     * safeGenre back in; the page number goes into the name as given.
+     * safeGenre back in; the page number goes into the name as given. findStoredPages matches
+     * the names built here and in getEtagFile, so they have to change together.
      */
     fun getJsonFile(context: Context, genre: String, page: Int): File {
         val safeGenre = normalizeGenre(genre)
@@ -41,6 +43,20 @@
     fun getEtagFile(context: Context, genre: String, page: Int): File {
         val safeGenre = normalizeGenre(genre)
         return File(context.cacheDir, "series_${safeGenre}_page_$page.etag")
+    }
+
+    /**
+     * Page numbers from 1 up that have a JSON or ETag file for an already normalized genre, in
+     * ascending order and without duplicates. Temp files and files of other genres do not match,
+     * and an unreadable cache directory gives an empty list.
+     */
+    private fun findStoredPages(context: Context, safeGenre: String): List<Int> {
+        val namePattern = Regex("series_${Regex.escape(safeGenre)}_page_([1-9][0-9]*)\\.(?:json|etag)")
+        val fileNames = context.cacheDir.list() ?: return emptyList()
+        return fileNames
+            .mapNotNull { name -> namePattern.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -133,9 +149,27 @@
         }
     }
 
-    fun getAllCachedPages(context: Context, genre: String): List<Pair<Int, SeasonListResponse>> {
+    /**
+     * Returns the unbroken run of usable pages starting at page 1. With includePagesAfterGaps,
+     * unusable pages are skipped instead and every usable page is returned in ascending order.
+     */
+    fun getAllCachedPages(
+        context: Context,
+        genre: String,
+        includePagesAfterGaps: Boolean = false
+    ): List<Pair<Int, SeasonListResponse>> {
         val safeGenre = normalizeGenre(genre)
         val pages = mutableListOf<Pair<Int, SeasonListResponse>>()
+        if (includePagesAfterGaps) {
+            for (page in findStoredPages(context, safeGenre)) {
+                // Null covers a page with only an ETag file as well as malformed JSON.
+                val response = getCachedPageResponse(context, safeGenre, page) ?: continue
+                if (response.results.isNotEmpty()) {
+                    pages.add(page to response)
+                }
+            }
+            return pages
+        }
         var currentPage = 1
         // The walk ends at the first page that is missing, unparseable or has empty results, e.g.
         // cached pages 1, 2 and 4 return only pages 1 and 2.
@@ -154,18 +188,10 @@
 
     fun clearGenreCache(context: Context, genre: String) {
         val safeGenre = normalizeGenre(genre)
-        var page = 1
-        while (true) {
-            val jsonFile = getJsonFile(context, safeGenre, page)
-            val etagFile = getEtagFile(context, safeGenre, page)
-            // Stops only when both files of a page are absent, so a page with just an ETag file is
-            // still deleted and the walk goes on; delete results are not checked.
-            if (!jsonFile.exists() && !etagFile.exists()) {
-                break
-            }
-            jsonFile.delete()
-            etagFile.delete()
-            page++
+        // A page with just an ETag file is deleted too; delete results are not checked.
+        for (page in findStoredPages(context, safeGenre)) {
+            getJsonFile(context, safeGenre, page).delete()
+            getEtagFile(context, safeGenre, page).delete()
         }
     }
 }
